Formula texts written into the exported sheet are built in several places by hand: the grid-cell lookup and the two marker passes each spell out the "groupId#content" line and then strip the final newline themselves. The grid-cell lookup also repeats the whole append in three branches only to relabel group 1 as 0 or 1 by system flag. This makes the text format easy to change in one place and miss in another. Keep one definition of how a formula line is formatted and trimmed for these paths, and keep the exported sheet exactly as it is today.

ExportFormula turns the report's formulas into plain text in three passes over the sheet. The grid pass calls getCellInfo(Row, Col) for every row and column pair. The row pass in setInfoTo collects leftover formulas with an empty colId into the column of the top marker. The column pass collects formulas with an empty rowId into the bottom marker row. Each pass writes one "groupId#content" line per formula with a trailing newline. When the buffer is not empty, the pass cuts off the last character with buffer.substring(0, buffer.length() - 1).

That pair of steps, building the line and trimming the end, is written out in full in each of these places. In getCellInfo(Row, Col) it appears three times. If the group id is "1", a system flag of "Y" appends "0", and any other flag appends "1". Any other group appends the group id itself. The three appends differ only in the label in front of the "#". The trailing-newline cut appears again at the end of that method and once more in each marker pass. The format is an implicit contract, because whatever reads these sheets back probably splits on the newline and on "#". Keeping that contract in many hand-written copies is where a slip would come from.

My plan is two small private static helpers next to the grid lookup. appendInfo writes one line, group id, "#", content and newline, into a StringBuffer. toInfo returns null for an empty buffer and otherwise the buffer without its last character, which is exactly the expression the grid lookup uses now. Inside getCellInfo(Row, Col), I work out the label first: start from formula.getGroupId() and, if it equals "1", replace it with "0" or "1" according to getSystemFlag(). Then there is a single append call. The row and column passes in setInfoTo use appendInfo for their line and toInfo for the value they write.

I considered a larger helper that also owns the iterate-match-remove loop, parameterised by a predicate. The grid lookup matches both ids. The row pass needs an empty colId plus non-empty content, and the column pass needs an empty rowId plus non-empty content. Expressing those conditions through one interface in this Java style would add more code than it saves and would hide the differing conditions. The format and the trim are what is truly identical, so those are what I share. The marker passes keep their `0 < buffer.length()` guards unchanged. Inside those guards the buffer is non-empty, so toInfo always returns the trimmed string there, never null.

The edge cases stay as they are. getGroupId() is still dereferenced with equals before anything else, so a null group id on a matching formula fails just as it does today. getSystemFlag() is still called only for group "1". For other groups, a null content or group id goes through StringBuffer.append(String), which writes "null" as before. The formula is still removed right after its line is written, once per match. I reword the old comment about "whichever group branch ran", since there are no longer branches that each append.

Take a grid cell with two matching formulas. The first has group "1", system flag "Y" and content "A1+B1". The second has group "2" and content "C1". Today the buffer becomes "0#A1+B1\n2#C1\n" and the cell receives "0#A1+B1\n2#C1". With the change, the label for the first is computed as "0", appendInfo produces the same two lines, and toInfo yields the same "0#A1+B1\n2#C1". If the flag is "N" instead, both versions write "1#A1+B1". A cell with no matching formula gets null from both versions, and setInfoTo turns that into the empty string.

For a row with leftover row-level formulas in groups "2" and "3" with contents "X" and "Y", the top-marker column receives "2#X\n3#Y" now and afterwards. A column with one column-level formula of group "1", content "SUM", gets "1#SUM" in the bottom-marker row both ways. The marker pass does not apply the system-flag relabelling, and that does not change.

getRowInfo, getColInfo and getCellInfo(String, String) keep their own copies for now. They are not part of the export path that setInfoTo drives, and I keep this change to the text that ends up in the sheet. A test should export a small sheet with a group-1 system formula, a group-1 non-system formula, a group-2 formula, one row-level and one column-level formula. It should then assert the exact cell strings, including the missing trailing newline and the "0"/"1" relabelling, before and after.

@@ -98,25 +98,34 @@
             if (StringUtils.equals(formula.getRowId(), row.getRowId())
                 && StringUtils.equals(formula.getColId(), col.getColId())) {
             	//第一组公式中，系统公式标为0组，非系统公式标为1组
-            	if(formula.getGroupId().equals("1")){
+            	String groupId = formula.getGroupId();
+            	if(groupId.equals("1")){
 	                // getGroupId and getSystemFlag are dereferenced directly, so both must be
 	                // non-null for any formula that matches the cell.
-	                if(formula.getSystemFlag().equals("Y")){
-	                	buffer.append("0").append("#").append(formula.getContent()).append("\n");
-	                }
-	                else{
-	                	buffer.append("1").append("#").append(formula.getContent()).append("\n");}
+	                groupId = formula.getSystemFlag().equals("Y") ? "0" : "1";
             	}
-	            else{
-	            	buffer.append(formula.getGroupId()).append("#").append(formula.getContent()).append("\n");	
-	            }
-	                // Removed whichever group branch ran, so each matched formula is consumed
-	                // once.
+	            appendInfo(buffer, groupId, formula.getContent());
+	                // Each matched formula is written once and consumed once.
 	                it.remove();
             }
         }
-        return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : null;
+        return toInfo(buffer);
     }
+
+	/**
+	 * Appends one "groupId#content" line, newline included, to buffer.
+	 */
+	private static void appendInfo(StringBuffer buffer, String groupId, String content) {
+		buffer.append(groupId).append("#").append(content).append("\n");
+	}
+
+	/**
+	 * Drops the final newline of a buffer filled by appendInfo, or gives null when nothing was
+	 * appended.
+	 */
+	private static String toInfo(StringBuffer buffer) {
+		return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : null;
+	}
 	
 
 	/**
@@ -235,7 +244,7 @@
         			Formula formula = it.next();
         			if(StringUtils.isEmpty(formula.getColId())&&StringUtils.equals(formula.getRowId(), row.getRowId())
         					&&StringUtils.isNotEmpty(formula.getContent())){
-        				 buffer.append(formula.getGroupId()).append("#").append(formula.getContent()).append("\n");
+        				 appendInfo(buffer, formula.getGroupId(), formula.getContent());
  	                    it.remove();	
         			}
         		}
@@ -249,7 +258,7 @@
                          excelRow.removeCell(cell);
                      cell = excelRow.createCell(topStar.getCol());
                      setCellStyle(cell);
-                     cell.setCellValue(buffer.substring(0, buffer.length() - 1));
+                     cell.setCellValue(toInfo(buffer));
         		}
         	}
             // The top marker row is only looked up, so it has to exist in the sheet.
@@ -279,7 +288,7 @@
         			Formula formula = it.next();
         			if(StringUtils.isEmpty(formula.getRowId())&&StringUtils.equals(formula.getColId(), col.getColId())
         					&&StringUtils.isNotEmpty(formula.getContent())){
-        				buffer.append(formula.getGroupId()).append("#").append(formula.getContent()).append("\n");
+        				appendInfo(buffer, formula.getGroupId(), formula.getContent());
         				 it.remove();
         			
         			}
@@ -290,7 +299,7 @@
                         row.removeCell(colCell);
                 	colCell = row.createCell(col.getRealColNum() - 1);
 	                setCellStyle(colCell);
-	                colCell.setCellValue(buffer.substring(0, buffer.length() - 1));
+	                colCell.setCellValue(toInfo(buffer));
                 }
             }
             org.apache.poi.ss.usermodel.Cell cell = row.getCell(bottomStar.getCol());
